The periodic profile refresh behind case index 2 always waits a fixed 30 seconds between refreshes and runs until its coroutine is cancelled. A screen that wants a different pace, or only a few refreshes, has to wrap run() in its own timing and cancellation. Let whoever creates a BasketSuspendLambda optionally choose the interval and a maximum number of refreshes, after which run() returns normally. Existing two-argument construction must behave as it does today. An interval or maximum that is not positive should be rejected at construction with an IllegalArgumentException.

Branch 2 of run() calls viewModel.collectProfileFlow(), then delay(30000L), inside a do loop whose condition is the literal true. The interval is therefore fixed in the loop body, and the only ways out are cancellation and an exception. The constructor takes just caseIndex and viewModel, so a caller has no means of influencing either point. The comment above the branch says as much: a caller awaiting run() with index 2 stays suspended until its coroutine is cancelled.

Both settings belong in the constructor. The class already receives everything it needs there, and run() takes no arguments, so adding parameters to run() would put refresh settings on a call that five other branches share. I also considered reading the interval from viewModel.settingsStore, which other branches use, but that would need a new stored key and would make the pace global instead of per instance. Two constructor parameters, refreshIntervalMillis and maxRefreshCount, keep the choice with the code that starts the refresh.

The defaults carry the compatibility. refreshIntervalMillis defaults to 30000 milliseconds, and maxRefreshCount defaults to null, which means no limit. Kotlin source that passes two arguments compiles unchanged, but default values alone would replace the two-argument constructor on the JVM with a longer one. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find the two-argument form. A nullable count also states "no limit" more honestly than a magic value such as 0 or -1.

Take a caller that wants three refreshes, five seconds apart. Today the best it can do is pass index 2, which refreshes at 0 and 30000 milliseconds and then carries on, ignoring the time collectProfileFlow() itself takes. With refreshIntervalMillis = 5000 and maxRefreshCount = 3, the refreshes start at 0, 5000 and 10000 milliseconds, and run() returns right after the third one. With neither value given, maxRefreshCount is null, the limit check is skipped, and the refreshes start at 0, 30000 and 60000 milliseconds without end, exactly as now.

The position of the limit check matters. It sits between the refresh and the delay, so the last refresh is not followed by a pointless pause; a limit of 1 means one refresh and an immediate return. The counter only advances when a limit exists, so an endless refresh keeps no growing number. Exceptions from collectProfileFlow() and cancellation during delay still leave the loop as they do now. The limit does rely on collectProfileFlow() returning. It probably does, since the present loop would otherwise never reach its delay, but this should be checked in BasketViewModel.

Values that are not positive need a clear answer. delay returns immediately for zero or a negative time, so such an interval would turn the loop into back-to-back refreshes. A maximum of 0 would contradict a loop that always refreshes before it checks. I reject both with require in an init block, which throws IllegalArgumentException where the mistake is made. The check applies whatever caseIndex is, which is simpler than tying it to index 2, and the defaults always pass it. The comment above the branch also has to change, because it now holds only when no maximum is set, and the file header should mention the two settings.

Tests should use virtual time and a view model double that counts calls to collectProfileFlow(). One test should construct with two arguments and confirm that a second refresh comes at 30000 milliseconds and that run() is still active afterwards. Another should pass 5000 and 3, and expect exactly three calls with run() finished at 10000 milliseconds, which also pins the absence of a trailing delay. A limit of 1 should finish without any time passing. Finally, an interval of 0 and a maximum of 0 should each throw at construction.

@@ -2,6 +2,7 @@
  * Runs one of six suspend branches, picked by caseIndex, against a BasketViewModel. The branches
  * load flags, load route points, refresh the profile periodically, combine five cached request
  * flows, start checkout, or publish the country. Results go back only through view model methods.
+ * The pace of the profile refresh and an optional limit on it are set through the constructor.
  */
 package app.basket
 
@@ -11,10 +12,23 @@
 import kotlinx.coroutines.delay
 import app.cart.model.VerificationStatus
 
-class BasketSuspendLambda(
+class BasketSuspendLambda @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val viewModel: BasketViewModel
+    private val viewModel: BasketViewModel,
+    // Pause between two profile refreshes, used by index 2 only.
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    // Number of profile refreshes after which index 2 completes, or null for no limit.
+    private val maxRefreshCount: Int? = null
 ) {
+    init {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        require(maxRefreshCount == null || maxRefreshCount > 0) {
+            "maxRefreshCount must be positive or null, was $maxRefreshCount"
+        }
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
@@ -32,14 +46,19 @@
                     viewModel.loadRoutePoints()
                 }
             }
-            // This branch never completes normally, so a caller awaiting run() with index 2 stays
-            // suspended until its coroutine is cancelled.
+            // Without a maxRefreshCount this branch never completes normally, so a caller awaiting
+            // run() with index 2 stays suspended until its coroutine is cancelled.
             2 -> {
-                // Refresh every 30 seconds for as long as the coroutine lives
-                do {
+                var refreshCount = 0
+                while (true) {
                     viewModel.collectProfileFlow()
-                    delay(30000L)
-                } while (true)
+                    if (maxRefreshCount != null) {
+                        refreshCount++
+                        // Leave before the delay, so the last refresh is not followed by a pause
+                        if (refreshCount >= maxRefreshCount) break
+                    }
+                    delay(refreshIntervalMillis)
+                }
             }
             3 -> {
                 val acceptTask = StateCache.getOrCreateFlow(RequestType.REQUEST_ACCEPT_TASK)
@@ -63,4 +82,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L
+    }
 }
